An album row only reacts to a plain tap. A screen that wants a second action on a file, such as offering to delete or share it, has no way to learn that the user held a row down. Let a screen optionally receive long presses on file rows, with the same details a tap delivers: the file, its position and the view. Screens that do not ask for this must keep their current tap behaviour.

The adapter has room for exactly one row gesture. It keeps a single `itemClickListener`, set through `setItemClickListener`, and the `AlbumViewHolder` constructor registers only `setOnClickListener` on the row view. If the user holds a row for a second and lets go, the row has no long-press handling of its own, so the release counts as an ordinary click. A screen cannot tell the two apart, and any second action on a file would have to hang on the tap, which is probably already taken for opening it.

I want a second, optional listener beside the first. Its type can be the same `OnItemClickListener<File>`, because the details a screen needs are identical: file, position, view. A separate interface would add a type for no new information. Passing a gesture flag through the existing listener would be worse, since every implementation would have to change. The fragment could attach a touch listener to the list and work out the row itself, but the holder already knows its row and position, so the wiring belongs here, next to the click wiring.

The part that needs care is the boolean Android expects from a long-click callback. Returning true marks the press as used and suppresses the click on release; returning false leaves that click to happen. With no long-press listener set, `handleAlbumLongClick` therefore has to return false, otherwise holding a row slightly too long would silently swallow a tap that works today. The same answer suits a row whose adapter position is `NO_POSITION`, because there is no file to report. I read the position once into a local, so the check, the lookup and the reported value cannot disagree. The lookup goes through `getFiles()`, the list the fragment also puts into its "files" extra, so a reported position is an index into that same list.

Take a list of a.jpg and b.jpg with the user holding the second row. At present, whatever the screen wants, the outcome is a click on release. Afterwards, with a long-press listener set, it receives b.jpg, 1 and the row view during the hold, the callback returns true and no click follows. With none set, the callback returns false and the release still clicks, as now. One small side effect remains: registering the callback makes the row long-clickable even without a listener, so accessibility services may offer that action although nothing answers it. I accept that, because looking the listener up at press time lets a screen set or clear it after rows exist.

Tests should pin down three cases: a listener set gets the right file and position and the press is consumed; no listener set means the press is not consumed and the click still arrives; and a holder without a position reports nothing. The placeholder row gets no long-press wiring, since only `AlbumViewHolder` registers it. `setItemClickListener` keeps its signature and meaning, so the fragment needs no change until it wants the new gesture.

@@ -30,6 +30,7 @@
 public final class FindAlbumListAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 	public ArrayList<File> files;
 	public OnItemClickListener<File> itemClickListener;
+	public OnItemClickListener<File> itemLongClickListener;
 	/**
 	 * Built once with a placeholder and centre crop and tied to the fragment's lifecycle through
 	 * GlideApp.with; every bind reuses it with a different file.
@@ -77,6 +78,18 @@
 		this.itemClickListener = onItemClickListener;
 	}
 
+	public final OnItemClickListener<File> getItemLongClickListener() {
+		return this.itemLongClickListener;
+	}
+
+	/**
+	 * Sets the optional listener for a long press on a file row. It gets the same file, position and
+	 * view as a click; while it is null, a long press ends as an ordinary click.
+	 */
+	public final void setItemLongClickListener(OnItemClickListener<File> onItemLongClickListener) {
+		this.itemLongClickListener = onItemLongClickListener;
+	}
+
 	public final class AlbumViewHolder extends BaseViewHolder {
 		public final ImageView thumbnailView;
 
@@ -88,6 +101,20 @@
 			Objects.requireNonNull(thumbnailView);
 			this.thumbnailView = (ImageView) thumbnailView;
 			view.setOnClickListener(v -> handleAlbumClick(FindAlbumListAdapter.this, this, v));
+			view.setOnLongClickListener(v -> handleAlbumLongClick(FindAlbumListAdapter.this, this, v));
+		}
+
+		public static final boolean handleAlbumLongClick(FindAlbumListAdapter findAlbumListAdapter,
+				AlbumViewHolder albumViewHolder, View view) {
+			OnItemClickListener<File> itemLongClickListener = findAlbumListAdapter.getItemLongClickListener();
+			int position = albumViewHolder.getAdapterPosition();
+			// False leaves the press unused, so releasing the row still counts as a click.
+			if (itemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+				return false;
+			}
+			File file = findAlbumListAdapter.getFiles().get(position);
+			itemLongClickListener.onItemClick(file, position, view);
+			return true;
 		}
 
 		public static final void handleAlbumClick(FindAlbumListAdapter findAlbumListAdapter,
